The verify-type chooser can only be used right after login. Every choice, and even the back key, ends by starting the main screen again. Back also silently stores "no gesture verification". That makes the screen unusable as a way to change the verify type later, for example from a settings page while the main screen is already open.

The screen should support a mode the caller can ask for through the starting intent. In that mode the choice is stored as today and the grid-password setup still appears when needed. The main screen is not launched again. The caller gets the chosen type back as the activity result. Back cancels and leaves the stored type unchanged.

Today the screen assumes it sits between login and the main screen. The gesture row stores "VerifyType" = "1" and starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK. It then reads "gridpassword" from the "setting_date_" preferences of the session login name and starts GridInputActivity when that value is empty, then finishes. Skip stores "0", starts NewMainActivity and finishes. Back stores "0", calls SimiyunInterface.removeAllActivity(), starts NewMainActivity and finishes. Nothing in any of these paths looks at why the screen was opened.

That is the gap. If the screen were opened from a settings page to switch verification on or off, every exit except the return to login would stack a second main screen on top of the existing one. Back would also quietly turn gesture verification off, even though the user only wanted to leave. Back also clears the tracked activities. That is reasonable straight after login but wrong when the user is browsing settings. So the screen cannot serve the second purpose without its own notion of context.

I want the caller to state the context when it starts the activity. A boolean intent extra is the lightest way and fits Android conventions. I will expose its key as a public constant, EXTRA_FROM_SETTING with the value "fromSetting", so callers do not repeat the string. onCreate reads it once with getBooleanExtra(EXTRA_FROM_SETTING, false) into a private field fromSetting, before initRes, setLinstener and showInfo run. The default is false, so any existing starter that passes nothing gets exactly the current behaviour.

In settings mode the result has to reach the caller somehow. I could reuse the existing "VerifyType" preference and let the caller reread it. But a result is more explicit and lets the caller tell a cancel from a choice. So the choices finish with setResult(RESULT_OK, data), where data carries the chosen value under RESULT_VERIFY_TYPE ("VerifyType"). Back finishes with RESULT_CANCELED. The preference write through SettingSharedPreferUtil.setParam still happens exactly as now for both choices. The stored format and key do not change, and anything reading "VerifyType" later keeps working.

The gesture and skip paths now share two small concerns, so I pull them into private helpers placed before onClick. hasGridPassword() builds the same "setting_date_" + getSessionLoginName() preferences in MODE_PRIVATE and returns !GridStringUtil.isEmpty(sp.getString("gridpassword", "")). That is the same condition that guards GridInputActivity today, merely inverted and named. finishWithChoice(String verifyType) calls setResult only when fromSetting is true and then always calls finish(). So outside settings mode the activity finishes exactly as before, with no result set.

With these, the gesture case stores "1" first. Only when fromSetting is false does it build the NewMainActivity intent with FLAG_ACTIVITY_NEW_TASK and start it. It then starts GridInputActivity if hasGridPassword() is false, and finishes through finishWithChoice("1"). One ordering detail changes slightly. The preferences are now opened inside the helper after the main screen is started rather than before. Since startActivity only queues the launch and the preference file is read synchronously either way, the value read is the same. The grid input screen is still started after the main screen, so it still lands on top of it.

The skip case stores "0", starts NewMainActivity only when not in settings mode, and finishes through finishWithChoice("0"). The plain startActivity without flags stays as it is for the normal path. I am not touching the "other" option. It kills the other activities, sets real-name state "2" and opens LoginActivity with gridtype "1". That is a deliberate return to login in either context, and changing it is not part of this need.

onBackPressed gains an early branch. When fromSetting is true it sets RESULT_CANCELED and finishes, without calling setParam and without SimiyunInterface.removeAllActivity(). The rest of the method is untouched for the normal case. I keep its existing comment, "Back acts like skip but first clears the activities tracked by SimiyunInterface", below the branch, where it stays true. I also add a comment for the new branch.

One alternative the code suggests is to reuse the existing flag style, a string extra like "gridtype" = "1" that LoginActivity receives. A boolean is clearer here because there are only two contexts, and it cannot be misread with an unexpected string value. Another option is a separate settings activity, but that would duplicate showInfo, the layout binding and the choice logic. That is more code for the same behaviour.

An edge case: in settings mode, choosing the gesture row when no grid password is stored starts GridInputActivity and then immediately finishes this screen with RESULT_OK and "1". The caller therefore learns of the choice while the grid input screen is still on top. That matches the normal path, where the main screen also starts before the grid password exists. If the user abandons grid setup, the stored type is "1" with no password, which is the same state the normal path can already reach. Another edge case: a caller that sets the extra but uses plain startActivity gets no result. The preference is still written, so it can fall back to rereading it.

The class comment at the top says skip and back "store "0" and go to the main screen". That stays true for the normal path, but it no longer describes every case. I will extend it with a paragraph on the settings mode, naming EXTRA_FROM_SETTING, RESULT_OK, RESULT_CANCELED and the returned "VerifyType". I will also rewrite the in-case comments for the gesture and skip branches so they mention the mode.

Two examples make the difference concrete. Suppose the activity starts with "fromSetting" = true and the login name has "gridpassword" = "x". Today a gesture tap writes "1" and launches a second NewMainActivity. With the change it writes "1", starts nothing and finishes with RESULT_OK and "VerifyType" = "1". Now suppose it starts with that extra and the user presses back. Today it writes "0", clears the tracked activities and starts NewMainActivity. With the change it writes nothing and finishes with RESULT_CANCELED. With no extra, both inputs behave exactly as they do today.

A test should pin down four things. First, without the extra both choices and back still start NewMainActivity, and back still stores "0". Second, with the extra neither choice starts NewMainActivity, and each returns RESULT_OK with the matching "VerifyType". Third, back with the extra returns RESULT_CANCELED and leaves the stored preference unchanged. Fourth, GridInputActivity is started in both modes exactly when the stored grid password is empty.

@@ -3,6 +3,11 @@
  * = "1" and may open grid-password setup, while skip and back store "0" and go to the main screen.
  * The remaining option returns to the login screen. onCreate inflates the layout, binds the three
  * clickable views to onClick and then fills in the user's name and avatar.
+ *
+ * When started with EXTRA_FROM_SETTING set to true (for example from a settings screen while the
+ * main screen is still open), the choice is stored in the same way but the main screen is not
+ * started again: the activity finishes with RESULT_OK and the chosen "VerifyType" in the result
+ * intent. Back then leaves the stored type untouched and finishes with RESULT_CANCELED.
  */
 package com.gardetia.hoperun.intelligenceportal_extends;
 
@@ -42,12 +47,25 @@
 
     private RelativeLayout relateGesture;
 
+    /**
+     * Intent extra: true when the screen is opened to change the verify type of a session that
+     * already shows the main screen, rather than right after login.
+     */
+    public static final String EXTRA_FROM_SETTING = "fromSetting";
+
+    /** Key of the chosen verify type in the result intent returned in settings mode. */
+    public static final String RESULT_VERIFY_TYPE = "VerifyType";
+
+    /** Read from EXTRA_FROM_SETTING in onCreate; false when the extra is absent. */
+    private boolean fromSetting;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verifytype);
+        fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
         initRes();
         setLinstener();
         showInfo();
@@ -94,34 +112,58 @@
         }
     }
 
+    /**
+     * Whether this login name's "setting_date_" preferences already hold a grid password.
+     */
+    private boolean hasGridPassword() {
+        SharedPreferences sp = getSharedPreferences(
+                "setting_date_" + IpApplication.getInstance().getSessionLoginName(), MODE_PRIVATE);
+        String gridPassword = sp.getString("gridpassword", "");
+        return !GridStringUtil.isEmpty(gridPassword);
+    }
+
+    /**
+     * Finishes the screen. In settings mode the chosen verify type is handed back to the caller
+     * with RESULT_OK first.
+     */
+    private void finishWithChoice(String verifyType) {
+        if (fromSetting) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_VERIFY_TYPE, verifyType);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.relateGesture:
-                // The main screen is started first. Then, if this login name's "setting_date_"
-                // preferences hold no grid password, the grid input screen is started on top of it
-                // so the user sets one.
+                // Outside settings mode the main screen is started first. Then, if this login
+                // name's "setting_date_" preferences hold no grid password, the grid input screen
+                // is started on top of it so the user sets one. In settings mode only the grid
+                // input screen may be started, and "1" is returned as the result.
                 SettingSharedPreferUtil.setParam(this, "VerifyType", "1");
-                SharedPreferences sp = getSharedPreferences(
-                        "setting_date_" + IpApplication.getInstance().getSessionLoginName(), MODE_PRIVATE);
-
-
-                intent = new Intent(this, NewMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                String gridPassword = sp.getString("gridpassword", "");
-                if (GridStringUtil.isEmpty(gridPassword)) {
+                if (!fromSetting) {
+                    intent = new Intent(this, NewMainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+                if (!hasGridPassword()) {
                     startActivity(new Intent(this, GridInputActivity.class));
                 }
 
-                finish();
+                finishWithChoice("1");
                 break;
             case R.id.textSkip:
-                // Skip records "0" and opens the main screen without grid setup.
+                // Skip records "0" and opens the main screen without grid setup, or in settings
+                // mode returns "0" as the result.
                 SettingSharedPreferUtil.setParam(this, "VerifyType", "0");
-                startActivity(new Intent(this, NewMainActivity.class));
-                finish();
+                if (!fromSetting) {
+                    startActivity(new Intent(this, NewMainActivity.class));
+                }
+                finishWithChoice("0");
                 break;
             case R.id.textOther:
                 // Clears the tracked activities except the login screen, sets real-name state "2"
@@ -141,6 +183,13 @@
 
     @Override
     public void onBackPressed() {
+        if (fromSetting) {
+            // In settings mode back cancels: the stored type stays as it was and the tracked
+            // activities are left alone.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Back acts like skip but first clears the activities tracked by SimiyunInterface.
         SettingSharedPreferUtil.setParam(this, "VerifyType", "0");
         SimiyunInterface.removeAllActivity();
